The locker action menu offers rows that cannot do anything. When no locker is selected, the row reserved for the selected locker is still displayed as available, and tapping it has no effect. When the menu has more locker rows than there are lockers, tapping a surplus row fails with an index error. The menu should offer only rows that lead to a locker or to the chooser, and each remaining row must still do what it does today. If no usable row is left, or the menu was empty to begin with, no popup should open.

showActionMenu receives the texts and icons in menuItems, and the things those rows stand for in items, selectedItem and onOpenChooser. It turns every entry of menuItems into a Triple with ActionState.AVAILABLE without looking at the targets. Only when a click arrives does the lambda work out from the position which target was meant. By then the row has already been on screen, so a row with no target cannot be withheld.

There are two ways to reach such a row. The position reserved for the selected locker runs selectedItem?.let(onLockerItemClick), which does nothing when selectedItem is null. The other locker positions use items[it], which throws when items is shorter than the number of locker rows. In both cases the user has been offered something that was never usable, and the information needed to know this was there before the popup was created.

I therefore want to settle each row's target before the menu opens. Each entry of menuItems becomes a small LockerMenuRow holding title, icon and the function to run, and an entry with no target yields no row. The popup's triples are then built from these rows, and the click handler only has to run rows[it].onClick(). What is displayed and what is executed come from the same list, so they cannot drift apart.

An obvious alternative is to keep all rows and give the dead ones ActionState.HIDDEN. The header comment says that the adapter gets only rows that are not HIDDEN while the click listener gets the full list. With that approach, correctness would depend on how PopupItemClickListener translates positions, which I would have to check first. Leaving the rows out before createPopupMenu is called avoids the question: every triple stays AVAILABLE, both sides get equally long lists, and a reported position should be a valid index into rows. Another option is a guard inside the click lambda, but that would only turn the index error into a second silent row.

The layout convention of menuItems has to stay, because callers build their lists around it. With canChoose, the last entry stands for the selected locker. Without it, the last entry is the chooser and the one before it is the selected locker. I express this as a single selectedIndex, which is lastIndex or lastIndex - 1. Any index above it can only be the chooser, and any index below it refers to items. The indexes must be those of the complete menuItems, so the mapping has to run before anything is dropped; mapIndexedNotNull does both in one pass.

Take canChoose false, four menu rows, two lockers in items and selectedItem null. Today all four rows appear, position 2 does nothing and position 3 opens the chooser. With the new lines three rows appear: positions 0 and 1 pick items[0] and items[1], and position 2 opens the chooser. Now take canChoose true, four menu rows, the same two lockers and a selected locker. Today a click on position 2 evaluates items[2] and throws, while position 3 picks selectedItem. Afterwards the third entry is missing, and position 2 picks selectedItem.

The small sizes need care. With one entry and canChoose false, selectedIndex is -1, so index 0 is the chooser, as it is today. With one entry, canChoose true and no selected locker, no row remains. An empty popup would be pointless, so showActionMenu returns early in that case. The same return applies when menuItems is empty, where the present code still builds a popup and calls b() on it. Both are changes a caller could notice, and both follow from offering usable rows only.

There is also a slight shift in timing: the targets are read from items when the menu opens, not when the click arrives. If a caller changed that list while the popup was open, a click would now pick the locker that was bound to the row at opening. I consider that the better behaviour, since it matches the text the user is looking at. The signature of showActionMenu remains as it is, so callers need no adjustment.

Tests should pin down the rows offered and the callback each one triggers, for both values of canChoose, with and without a selected locker, and with items shorter than the locker rows. A fully populated menu should give the same callbacks as before at every position. The case with no remaining row should assert that no popup opens. The header comment also needs a new wording, because it describes mapping a clicked position back to its target, and that no longer happens at click time.

@@ -1,6 +1,7 @@
 /*
- * Builds popup menus from title, icon and state triples and maps a clicked position back to a
- * locker item or the chooser. The adapter gets only rows that are not HIDDEN, while the click
+ * Builds popup menus from title, icon and state triples. The locker menu binds each row to a
+ * locker item or the chooser before it opens, and leaves out rows that would lead to neither.
+ * In createPopupMenu the adapter gets only rows that are not HIDDEN, while the click
  * listener gets the full list and reports positions through onClick.
  */
 package app.actionmenu
@@ -37,6 +38,13 @@
     }
 }
 
+/** A row of the locker menu together with what a click on it does. */
+private class LockerMenuRow(
+    val title: String,
+    val icon: Int,
+    val onClick: () -> Unit
+)
+
 fun View.showActionMenu(
     canChoose: Boolean,
     menuItems: List<Pair<String, Int>>,
@@ -45,31 +53,33 @@
     onLockerItemClick: (LockerItem) -> Unit,
     onOpenChooser: () -> Unit,
 ) {
+    // The trailing entries stand for the selected locker and, without choosing, the chooser
+    val lastIndex = menuItems.lastIndex
+    val selectedIndex = if (canChoose) lastIndex else lastIndex - 1
+    // For example, with four menu entries and canChoose false, entry 3 opens the chooser, 2
+    // picks selectedItem, and 0 and 1 pick items[0] and items[1]. With canChoose, entry 3
+    // picks selectedItem instead. An entry without a locker behind it gets no row.
+    val rows = menuItems.mapIndexedNotNull { index, (title, icon) ->
+        if (index > selectedIndex) {
+            LockerMenuRow(title, icon, onOpenChooser)
+        } else {
+            val target = if (index == selectedIndex) selectedItem else items.getOrNull(index)
+            target?.let { item ->
+                LockerMenuRow(title, icon) { onLockerItemClick(item) }
+            }
+        }
+    }
+    // Without a usable row there is nothing to offer, so no popup opens.
+    if (rows.isEmpty()) return
     // Every row is made AVAILABLE, so the listener accepts a click on any of them.
-    val list = menuItems
-        .map { Triple(it.first, it.second, ActionState.AVAILABLE) }
+    val list = rows
+        .map { Triple(it.title, it.icon, ActionState.AVAILABLE) }
     createPopupMenu(
         anchorView = this,
         items = ArrayList(list),
         resources.getDimensionPixelSize(R.dimen.popup_menu_margin)
     ) {
-        // The trailing entries stand for the selected locker and, without choosing, the chooser
-        val lastIndex = menuItems.lastIndex
-        // For example, with four menu rows and canChoose false, position 3 opens the chooser, 2
-        // picks selectedItem, and 0 and 1 pick items[0] and items[1]. With canChoose, position 3
-        // picks selectedItem instead. A null selectedItem makes its row do nothing.
-        if (canChoose) {
-            if (it == lastIndex) {
-                selectedItem?.let(onLockerItemClick)
-            } else {
-                onLockerItemClick(items[it])
-            }
-        } else {
-            when (it) {
-                lastIndex -> onOpenChooser()
-                lastIndex - 1 -> selectedItem?.let(onLockerItemClick)
-                else -> onLockerItemClick(items[it])
-            }
-        }
+        // No row is HIDDEN, so the clicked position is also the index into rows
+        rows[it].onClick()
     }.b()
 }
